The drawdown level on a ranking row and the level text that getMaxDrawdownLevel gives to other screens are worked out separately, from two copies of the same limits. They already disagree: a drawdown that is not a number leaves a recycled row showing the previous trader's level and color, while getMaxDrawdownLevel calls it high. Both should always give the same level for the same value, with such a value shown as high. The row's drawdown and profit figures should also each be handled in one place. Levels, texts and colors for ordinary values must not change.

The bands for the maximum drawdown are spelled out twice. The row code compares the parsed value against 0.1 and 0.2 and sets a color and a label in each of three branches. getMaxDrawdownLevel repeats the same comparisons in a nested conditional and returns only the label. Anyone who moves a limit has to remember the other copy, and nothing in the code would complain if they forgot. A trader could then be medium in the ranking and high on a detail screen.

The two copies are not quite equal even now. In the row code the last branch is an else if that asks for a value above 0.2, whereas the static method ends in a plain else. For any ordinary number that makes no difference, since every such value is below 0.1, from 0.1 to 0.2, or above 0.2. It matters for Double.NaN, because every comparison with it is false.

With NaN the row code enters none of its three branches, so neither setTextColor nor setText is called on mMaxDrawdownLevelText. If the row is recycled from a trader at 0.05, it keeps the green exchange_l label under somebody else's name. For the same value getMaxDrawdownLevel falls through to its last arm and returns exchange_h. The low label is the worse of the two mistakes, because it understates a risk.

Whether FormatUtils.getString2Double can actually return NaN still has to be checked; it probably depends on how it treats odd server text. I don't want the row to rely on the answer, though. A classification whose final case is unconditional can't leave a stale label behind, whatever the parser does, and that is worth having on its own.

I want one type that owns the bands, and a small private enum nested in the adapter fits. DrawdownLevel has LOW, MEDIUM and HIGH, each carrying its label resource and its color resource, and a static method turns a value into a level. The limits then stand in one method, and label and color can no longer be paired wrongly in a branch. The row and the static method both ask the enum.

A smaller alternative would be to have the row call getMaxDrawdownLevel for the text and choose the color itself. That still needs the comparisons a second time for the color, or a comparison of the returned label against resource strings, which would tie the color to a translation. Changing the row's last branch to a plain else would cure the stale label but leave two sets of limits, so I don't stop there either.

The bounds have to survive exactly. Today a value below 0.1 is low, 0.1 itself is medium, 0.2 is still medium, and anything above is high. In the new method the first test is strictly below 0.1 and the second is at most 0.2, so the explicit check for at least 0.1 becomes redundant: a value that reaches the second test is either at least 0.1 or NaN. NaN fails the second test as well and lands on HIGH.

Take "0.15" as a plain example, assuming it parses to 0.15. The present row code takes the middle branch and shows exchange_m in font_orange_a, and getMaxDrawdownLevel returns exchange_m. Under the new code the value fails the first test, passes the second and yields MEDIUM, which carries exactly those two resources. For a NaN value the row goes from whatever the view held before to exchange_h in font_red, and the static method still returns exchange_h.

The drawdown display is also scattered through the row code. The percentage is set near the top of the binding, the hint is set there and then again after the bands, and the value is parsed once for the text and once more for the level. I gather it all into bindMaxDrawdown, which parses once and uses that number for both the percentage and the level. The second pair of hint calls only repeats the strings set earlier, so it can go without any visible effect.

Profit has the same shape of problem on a smaller scale. The rate is parsed and formatted for the text, then parsed and formatted again just to look for a minus sign. The color is meant to follow what is displayed, so bindProfit should keep the formatted string in a local and use it for both. I leave the rule itself alone: text containing "-" is green, everything else, zero included, is red. Testing the number's sign instead could change the color when a tiny negative rounds, so I stay with the text.

The views that only these two figures use are looked up inside their own methods, while the winning rate keeps its lookups in getView because it is one value and one hint. This means the moved lookups happen only once there is an entry to bind, not before the early returns. Nothing was written to those views before those returns, so an unbound row looks as it did. I keep the profit step before the avatar and the drawdown step after it, and the divider is still revealed only after both.

On the caller side, BaseInfoActivity calls getMaxDrawdownLevel with itself as the context and the user's drawdown string. The method therefore stays public and static with the same parameters and return type, and it must return the same label for every value, which the unconditional HIGH case ensures. The enum stays private, since other screens need only the label and I see no reason to widen what they can depend on.

Two comments would turn misleading. The class description says the static method applies the same bands as getView, which should now say that both take the level from one place. The method's own description explains its plain else, and that branch disappears, so it should describe the result instead, including the not-a-number case. The explanation of the inclusive 0.2 moves to where the limits now stand.

A test should pin the limits through getMaxDrawdownLevel: just under 0.1, 0.1, 0.2 and just over 0.2 should give exchange_l, exchange_m, exchange_m and exchange_h. A row test is the more valuable one: bind a low drawdown, reuse the view for an entry whose drawdown parses to NaN if the parser allows that, and expect the high label in red. Checking a negative, a zero and a positive profit on one reused view would guard the color rule.

@@ -3,8 +3,8 @@
  * trader's name, copier count, win rate, maximum drawdown, profit rate, avatar and a tag, and
  * colors the profit and a drawdown level label. The entry list is held by reference; the
  * constructor sets it, and refresh swaps it and asks the list to redraw. getMaxDrawdownLevel
- * applies the same drawdown bands as getView, so other screens can get the level label without
- * building a row.
+ * and the rows both take the level from DrawdownLevel, so other screens can get the same level
+ * label without building a row.
  */
 package formax.finance.oversea;
 
@@ -31,6 +31,44 @@
 
 public class ExchangeAdapter extends BaseAdapter {
 
+    /**
+     * The maximum drawdown bands, each with its label and the color a row draws that label in.
+     * This is the only place that knows the limits.
+     */
+    private enum DrawdownLevel {
+        LOW(R.string.exchange_l, com.sylabex.base.R.color.font_green),
+        MEDIUM(R.string.exchange_m, com.sylabex.base.R.color.font_orange_a),
+        HIGH(R.string.exchange_h, com.sylabex.base.R.color.font_red);
+
+        private final int mLabelId;
+        private final int mColorId;
+
+        DrawdownLevel(int labelId, int colorId) {
+            mLabelId = labelId;
+            mColorId = colorId;
+        }
+
+        // The value is a fraction. Below 0.1 is low, 0.1 through 0.2 inclusive is medium, and
+        // everything else is high, including a value that is not a number.
+        static DrawdownLevel of(double maxDrawdown) {
+            if (maxDrawdown < 0.1) {
+                return LOW;
+            }
+            if (maxDrawdown <= 0.2) {
+                return MEDIUM;
+            }
+            return HIGH;
+        }
+
+        String getLabel(Context context) {
+            return context.getResources().getString(mLabelId);
+        }
+
+        int getColor(Context context) {
+            return context.getResources().getColor(mColorId);
+        }
+    }
+
     private Context mContext = null;
     /**
      * Held by reference, not copied; getCount reads its size directly, so it has to be set before
@@ -73,17 +111,8 @@
         mNameText.setSelected(true);
         TextView mCopyCountText = ViewHolder.get(v, R.id.copynume_textviewtest);
         mCopyCountText.setSelected(true);
-        TextView mProfitPercentText = ViewHolder.get(v, R.id.percentage_textviewtest);
-
         TextView mWinningRateText = ViewHolder.get(v, R.id.winning_textview);
-        TextView mMaxDrawdownText = ViewHolder.get(v, R.id.maxdrawdown_textview);
-        TextView mMaxDrawdownLevelText = ViewHolder.get(v, R.id.max_color_textview);
-
-        TextView mMaxDrawdownHintText = ViewHolder.get(v, R.id.maxdrawdown_hint_textview);
-
         TextView mWinningHintText = ViewHolder.get(v, R.id.winning_hint_textview);
-
-        TextView mProfitText = ViewHolder.get(v, R.id.profit_textview);
         View mLine = ViewHolder.get(v, R.id.verticalline);
         // The divider starts hidden and is made visible only once a row has been fully bound, so
         // the early returns below leave it hidden.
@@ -107,52 +136,16 @@
         mCopyCountText.setText(mContext.getResources().getString(R.string.copers)
                 + mFinancialSbRank.getUserDetail().getCopierNum());
         mWinningRateText.setText(DecimalUtil.keep2DecimalPlacesWithPercent(FormatUtils.getString2Double(mFinancialSbRank.getAcRate())));
-        mMaxDrawdownText.setText(DecimalUtil.keep2DecimalPlacesWithPercent(FormatUtils.getString2Double(mFinancialSbRank.getMaxDrawDown())));
-
-        mProfitText.setText(mContext.getResources().getString(com.sylabex.base.R.string.profit));
-
         mWinningHintText.setText(mContext.getResources().getString(R.string.exchange_winning));
-        mMaxDrawdownHintText.setText(mContext.getResources().getString(R.string.exchange_maxdrawdown));
-
-        mProfitPercentText.setText(DecimalUtil.keep2DecimalPlacesWithPercent(FormatUtils.getString2Double(mFinancialSbRank.getProfitRate())));
-
-        ViewUtils.setNumberFontStyle(mProfitPercentText, mContext);
-
-        // The sign is read from the formatted text: a result containing a minus, such as a
-        // negative rate, is drawn green, and anything else, including zero, is drawn red.
-        if (DecimalUtil.keep2DecimalPlacesWithPercent(FormatUtils.getString2Double(mFinancialSbRank.getProfitRate())).contains("-")) {
-            mProfitPercentText.setTextColor(mContext.getResources().getColor(com.sylabex.base.R.color.font_green));
-        } else {
-            mProfitPercentText.setTextColor(mContext.getResources().getColor(com.sylabex.base.R.color.font_red));
-        }
+
+        bindProfit(v, mFinancialSbRank);
 
         // The entry's avatar path is appended to the shared base image URL and then passed through
         // buildImageUrl_180 before loading.
         mAvatarImage.setImageUriPath(ImageUrlUtils.buildImageUrl_180(ImageUrlUtils.sImageUrl
                 + mFinancialSbRank.getUserDetail().getHeadPicUrl()));
 
-        // The value is parsed the same way as the drawdown text above. The value
-        // is a fraction, so "0.15" falls in the middle band.
-        double maxDrawdownPercent = FormatUtils.getString2Double(mFinancialSbRank.getMaxDrawDown());
-
-        // Bands: below 0.1 is low (green), 0.1 through 0.2 inclusive is medium (orange), and above
-        // 0.2 is high (red); 0.2 itself is still medium.
-        if (maxDrawdownPercent < 0.1) {
-
-            mMaxDrawdownLevelText.setTextColor(mContext.getResources().getColor(com.sylabex.base.R.color.font_green));
-            mMaxDrawdownLevelText.setText(mContext.getResources().getString(R.string.exchange_l));
-        } else if (maxDrawdownPercent >= 0.1 && maxDrawdownPercent <= 0.2) {
-
-            mMaxDrawdownLevelText.setTextColor(mContext.getResources().getColor(com.sylabex.base.R.color.font_orange_a));
-            mMaxDrawdownLevelText.setText(mContext.getResources().getString(R.string.exchange_m));
-        } else if (maxDrawdownPercent > 0.2) {
-
-            mMaxDrawdownLevelText.setTextColor(mContext.getResources().getColor(com.sylabex.base.R.color.font_red));
-            mMaxDrawdownLevelText.setText(mContext.getResources().getString(R.string.exchange_h));
-        }
-
-        mWinningHintText.setText(mContext.getResources().getString(R.string.exchange_winning));
-        mMaxDrawdownHintText.setText(mContext.getResources().getString(R.string.exchange_maxdrawdown));
+        bindMaxDrawdown(v, mFinancialSbRank);
 
         mLine.setVisibility(View.VISIBLE);
 
@@ -167,6 +160,39 @@
         return v;
     }
 
+    private void bindProfit(View v, ProxyService.SBRankInfoProto rankInfo) {
+        TextView mProfitText = ViewHolder.get(v, R.id.profit_textview);
+        TextView mProfitPercentText = ViewHolder.get(v, R.id.percentage_textviewtest);
+
+        String profitPercent = DecimalUtil.keep2DecimalPlacesWithPercent(FormatUtils.getString2Double(rankInfo.getProfitRate()));
+
+        mProfitText.setText(mContext.getResources().getString(com.sylabex.base.R.string.profit));
+        mProfitPercentText.setText(profitPercent);
+        ViewUtils.setNumberFontStyle(mProfitPercentText, mContext);
+
+        // The sign is read from the formatted text: a result containing a minus, such as a
+        // negative rate, is drawn green, and anything else, including zero, is drawn red.
+        int colorId = profitPercent.contains("-") ? com.sylabex.base.R.color.font_green
+                : com.sylabex.base.R.color.font_red;
+        mProfitPercentText.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    private void bindMaxDrawdown(View v, ProxyService.SBRankInfoProto rankInfo) {
+        TextView mMaxDrawdownText = ViewHolder.get(v, R.id.maxdrawdown_textview);
+        TextView mMaxDrawdownHintText = ViewHolder.get(v, R.id.maxdrawdown_hint_textview);
+        TextView mMaxDrawdownLevelText = ViewHolder.get(v, R.id.max_color_textview);
+
+        double maxDrawdown = FormatUtils.getString2Double(rankInfo.getMaxDrawDown());
+
+        mMaxDrawdownText.setText(DecimalUtil.keep2DecimalPlacesWithPercent(maxDrawdown));
+        mMaxDrawdownHintText.setText(mContext.getResources().getString(R.string.exchange_maxdrawdown));
+
+        // Every value has a level, so a recycled row never keeps the label of another entry.
+        DrawdownLevel level = DrawdownLevel.of(maxDrawdown);
+        mMaxDrawdownLevelText.setTextColor(level.getColor(mContext));
+        mMaxDrawdownLevelText.setText(level.getLabel(mContext));
+    }
+
     public void refresh(List<ProxyService.SBRankInfoProto> list) {
         // The new list replaces the old one by reference; notifyDataSetChanged makes the list call
         // getCount and getView again.
@@ -175,17 +201,12 @@
     }
 
     /**
-     * Returns only the label, with no color. The last branch is a plain else, so any value that is
-     * neither below 0.1 nor within 0.1–0.2 yields the high label; "0.25" parses to 0.25 and gives
-     * exchange_h.
+     * Returns only the label, with no color. It is the label a row shows for the same drawdown;
+     * "0.25" parses to 0.25 and gives exchange_h, as does a value that is not a number.
      */
     public static String getMaxDrawdownLevel(Context context, String maxDrawdown) {
 
-        double maxDrawdownPercent = FormatUtils.getString2Double(maxDrawdown);
-
-        return maxDrawdownPercent < 0.1 ? context.getResources().getString(R.string.exchange_l)
-                : maxDrawdownPercent >= 0.1 && maxDrawdownPercent <= 0.2 ? context.getResources().getString(
-                R.string.exchange_m) : context.getResources().getString(R.string.exchange_h);
+        return DrawdownLevel.of(FormatUtils.getString2Double(maxDrawdown)).getLabel(context);
     }
 
 }
